The binding for the capsule About section is harder to follow than its job requires. The item pass in executeBindings mixes dirty-flag tests, reading of the About data, table building and view updates. It re-tests a condition that already holds and records flag bits that nothing reads afterwards. View setup repeats the same two statements for every bound view, and the click callback unwraps the item in its own way. Simplify this so that each step is stated once and can be read separately. What the section shows and what its dialog does must stay exactly the same.

The hardest part to read is executeBindings. After it has taken the pending flags, it keeps three results in local variables, fills them inside one long conditional, and then uses them in a second conditional that tests the same two bits. A reader has to hold description, deviceNamesText and visibility in mind across the whole stretch. The flags decide two things there: whether the item-driven views need refreshing, and whether the styling and the click listener are applied.

The first conditional combines two unrelated questions. It asks whether dirtyFlags3 is nonzero, and also whether the item has data. The second conditional asks only about the flags. So the flag test is written twice on the way to the views, and a third time inside the first block, where dirtyFlags3 != 0L is checked again although the enclosing if already guarantees it. That inner check can never be false.

The inner check also guards a statement with no effect. It ors 8L or 4L into dirtyFlags, depending on whether the blocked-device list is empty. Afterwards dirtyFlags is only masked with 3 and with 2, and neither mask includes the bits for 4 or 8. The visibility itself comes from the separate if (flag) below. I can therefore drop the bookkeeping, and dirtyFlags then has a single assignment and can be a val.

An example confirms this. Suppose dirtyFlags is 1 and blockedDevices is an empty list. Today flag is true, dirtyFlags becomes 9, and visibility becomes View.GONE. Masking 9 with 3 gives 1, so the views are updated, and masking 9 with 2 gives 0, so the styling step is skipped. Under the new code dirtyFlags stays 1, and the two masks give the same 1 and 0. The visibility is still View.GONE.

The null case needs the same care. With blockedDevices null, the present code evaluates blockedDevices?.isEmpty() ?: false to false and leaves visibility at 0, which is View.VISIBLE. I compare the safe call with true instead. A null list gives null, which is not equal to true, so the container stays visible. It would be tempting to treat null as empty and hide the container, but that would change what the user sees, and this task does not allow it.

I split the item pass by responsibility. executeBindings keeps only the decisions about flags. A private bindItem works out the values for one item and pushes them to the four view calls. A private createTableEntries turns an About into the list for the table. With that arrangement the flag test for the item-driven views appears once, and the code that builds the table no longer depends on the flags.

I considered keeping everything in executeBindings and deleting only the dead flag writes. That would be a smaller change, but the mutable locals and the else branch that assigns null would remain. The null in deviceNamesText exists only to be replaced by emptyList() a few lines later. In bindItem the empty list is chosen directly where the About is missing, so no nullable intermediate is needed.

Within the table building, three entries follow the same pattern: join a list with a comma and a space, wrap the text in an ActionableString, and hand it to the consumer with a string id. A small local function can take over the wrapping and the accept call. I leave joinToString at each call, because there it works on whatever collection type each About property has, and a shared parameter type would force an assumption about all three. For languages of en and ko, both the present and the new code produce the text "en, ko".

The website entry does not fit that pattern, because it also sets displayText to the raw website string. I keep it as its own three statements instead of giving the local function an optional argument for one caller. The order of language, devices, category and website must also stay, since each accept probably appends to the list behind the consumer. The constructor argument 0x3 is passed on unchanged, and I still return a copy through toList() as today.

The order of evaluation deserves attention too. Today every value is computed before the first view is touched, so a failure while reading the About data leaves the views as they were. bindItem keeps that property by building the entries, then reading the description, then deciding the visibility, and only afterwards calling setText, setActionableEntries, setItem and setVisibility. Reading metaData.description directly in the setText call would be shorter and equally correct, but only if entry building still came first.

Both executeBindings and _internalCallbackOnClick turn an item into an About, and they do it differently. The first checks item?.data for null and then casts to About, while the second casts to About? and checks afterwards. The outcomes match: missing data means no About, and data of another type fails the cast. I put this in one aboutOf function that takes the item as a parameter. bindItem can then use the same item for the cast and for mboundView3.setItem. The data property is also read once per pass instead of twice.

With aboutOf available, the callback no longer needs two nested null checks. An early return covers both a missing item and missing data, which is what its existing comment promises. It still reads mItem when the click happens, so a click after an item change opens the dialog for the current item. The title, the OK button without a listener, and the call to show() all stay the same.

The constructor repeats a cast and a setTag(null) for six views. A helper in the companion object can do both for a given slot. I make it inline with a reified type so that the cast is checked at that point and still runs before the tag is cleared, as it does now. The property types already state the view classes, so the calls need only the bindings array and the index. The constructor's signature does not change, so DataBinderMapperImpl still creates the binding with a component and a view. The CompanionDevice import loses its only use and goes as well.

Tests should pin the visible results, not the new structure. The useful cases are an item with full About data, a null item, an item with null data, and blocked-device lists that are null, empty and non-empty. For the full item, a test should check the order of the four entries and the joined text. For a null item, it should check the null description, the empty table and the visible container. A further case should click with no item and confirm that no dialog opens.

@@ -19,7 +19,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.samsung.android.bixby.companion.marketplace.capsule.About
-import com.samsung.android.bixby.companion.marketplace.capsule.CompanionDevice
 import com.samsung.android.bixby.companionui.BR
 import com.samsung.android.bixby.companionui.CompanionUiStringIds
 import com.samsung.android.bixby.companionui.IdResources
@@ -43,6 +42,13 @@
             // private constructor hands to the base class; slots 0 to 5 are the tag-bound views.
             sViewsWithIds.put(IdResources.companionui_capsule_detail_description_container, 6)
         }
+
+        // Returns the view in the given slot of the bindings array with its tag cleared.
+        private inline fun <reified T : View> takeBoundView(bindings: Array<Any>, index: Int): T {
+            val boundView = bindings[index] as T
+            boundView.setTag(null)
+            return boundView
+        }
     }
 
     /**
@@ -64,18 +70,12 @@
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds))
 
     private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any>) : super(bindingComponent, view, 0, bindings[6] as LinearLayout) {
-        this.mboundView0 = bindings[0] as LinearLayout
-        this.mboundView0.setTag(null)
-        this.mboundView1 = bindings[1] as TextView
-        this.mboundView1.setTag(null)
-        this.mboundView2 = bindings[2] as LinearLayout
-        this.mboundView2.setTag(null)
-        this.mboundView3 = bindings[3] as TwoColumnsTable
-        this.mboundView3.setTag(null)
-        this.mboundView4 = bindings[4] as LinearLayout
-        this.mboundView4.setTag(null)
-        this.mboundView5 = bindings[5] as TextView
-        this.mboundView5.setTag(null)
+        this.mboundView0 = takeBoundView(bindings, 0)
+        this.mboundView1 = takeBoundView(bindings, 1)
+        this.mboundView2 = takeBoundView(bindings, 2)
+        this.mboundView3 = takeBoundView(bindings, 3)
+        this.mboundView4 = takeBoundView(bindings, 4)
+        this.mboundView5 = takeBoundView(bindings, 5)
         setRootTag(view)
         // Callback id 1 is the only one, and it routes clicks on mboundView5 to
         // _internalCallbackOnClick.
@@ -126,63 +126,15 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             // Reads and clears the flags in one locked step, so a setItem arriving during this
             // pass sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
-        val item = this.mItem
-        val dirtyFlags3 = dirtyFlags and 3L
-        var description: String? = null
-        val deviceNamesText: List<Pair<Int, ActionableString>>?
-        var visibility = 0
-        // With no item or no item data, description stays null, visibility stays 0 (visible) and
-        // the table later receives an empty list.
-        if (dirtyFlags3 != 0L && item?.data != null) {
-            // The item is expected to carry About data here
-            val metaData = item?.data as About
-            val buttons = ArrayList<Pair<Int, ActionableString>>()
-
-            // The consumer is built over buttons, whose contents become the table entries; each
-            // accept below passes a string id with its value, in the order language, devices,
-            // category, website, and lists are joined with comma and space, so languages [en, ko]
-            // show as "en, ko".
-            val defaultAction = SearchActionConsumer(buttons, 0x3)
-            defaultAction.accept(CompanionUiStringIds.companionui_language, ActionableString(metaData.languages.joinToString(", ")))
-
-            defaultAction.accept(CompanionUiStringIds.companionui_devices, ActionableString(metaData.deviceNames.joinToString(", ")))
-
-            defaultAction.accept(CompanionUiStringIds.companionui_category, ActionableString(metaData.sections.joinToString(", ")))
-
-            var actionableString = ActionableString(metaData.webSite)
-            // The website entry shows the raw website string as its display text too.
-            actionableString.displayText = metaData.webSite
-            defaultAction.accept(CompanionUiStringIds.companionui_website, actionableString)
-            deviceNamesText = buttons.toList()
-            description = metaData.description
-            val blockedDevices: List<CompanionDevice>? = metaData.blockedDevices
-
-            // True only when blockedDevices is non-null and empty; a null list gives false, so the
-            // container stays visible then as well.
-            val flag = blockedDevices?.isEmpty() ?: false
-
-            if (dirtyFlags3 != 0L) {
-                dirtyFlags = dirtyFlags or (if (flag) 8L else 4L)
-            }
-            if (flag) {
-                visibility = View.GONE
-            }
-        } else {
-            deviceNamesText = null
-        }
-
         if ((dirtyFlags and 3) != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, description)
-            mboundView3.setActionableEntries(deviceNamesText ?: emptyList())
-            mboundView3.setItem(item)
-            mboundView4.setVisibility(visibility)
+            bindItem(this.mItem)
         }
         // Bit 2 is set only by invalidateAll, so corner styling and the click listener are applied
         // on the first bind and after full invalidation, not on each item change.
@@ -192,25 +144,62 @@
         }
     }
 
+    // The item is expected to carry About data; the result is null without an item or its data.
+    private fun aboutOf(item: ContainerItem?): About? = item?.data as About?
+
+    /**
+     * With no item or no item data, the description is null, the table receives an empty list and
+     * the blocked-device container is visible. All values are read before any view is touched.
+     */
+    private fun bindItem(item: ContainerItem?) {
+        val metaData = aboutOf(item)
+        val entries: List<Pair<Int, ActionableString>> =
+            if (metaData != null) createTableEntries(metaData) else emptyList()
+        val description = metaData?.description
+        // Hidden only for a non-null, empty list; a null list keeps the container visible.
+        val visibility = if (metaData?.blockedDevices?.isEmpty() == true) View.GONE else View.VISIBLE
+
+        TextViewBindingAdapter.setText(mboundView1, description)
+        mboundView3.setActionableEntries(entries)
+        mboundView3.setItem(item)
+        mboundView4.setVisibility(visibility)
+    }
+
+    /**
+     * Entries come in the order language, devices, category, website. Lists are joined with comma
+     * and space, so languages [en, ko] show as "en, ko".
+     */
+    private fun createTableEntries(metaData: About): List<Pair<Int, ActionableString>> {
+        val entries = ArrayList<Pair<Int, ActionableString>>()
+        val consumer = SearchActionConsumer(entries, 0x3)
+        fun addText(stringId: Int, text: String) {
+            consumer.accept(stringId, ActionableString(text))
+        }
+        addText(CompanionUiStringIds.companionui_language, metaData.languages.joinToString(", "))
+        addText(CompanionUiStringIds.companionui_devices, metaData.deviceNames.joinToString(", "))
+        addText(CompanionUiStringIds.companionui_category, metaData.sections.joinToString(", "))
+
+        val website = ActionableString(metaData.webSite)
+        // The website entry shows the raw website string as its display text too.
+        website.displayText = metaData.webSite
+        consumer.accept(CompanionUiStringIds.companionui_website, website)
+        return entries.toList()
+    }
+
     /**
      * sourceId is not checked, since only one callback exists; nothing happens when mItem or its
      * data is null.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
-        val item = this.mItem
-        if (item != null) {
-            val metaData = item.data as About?
-            if (metaData != null) {
-                // The dialog lists the blocked devices under the incompatible-device title, with
-                // an OK button that has no click listener.
-                val builder = CompanionDeviceDialog.createDeviceDialog(
-                    this.root.getContext(),
-                    metaData.blockedDevices
-                )
-                    .setTitle(CompanionUiStringIds.companionui_capsule_incompatible_device_dialog_title)
-                    .setPositiveButton(CompanionUiStringIds.companionui_button_ok, null as DialogInterface.OnClickListener?)
-                builder.create().show()
-            }
-        }
+        val metaData = aboutOf(this.mItem) ?: return
+        // The dialog lists the blocked devices under the incompatible-device title, with
+        // an OK button that has no click listener.
+        val builder = CompanionDeviceDialog.createDeviceDialog(
+            this.root.getContext(),
+            metaData.blockedDevices
+        )
+            .setTitle(CompanionUiStringIds.companionui_capsule_incompatible_device_dialog_title)
+            .setPositiveButton(CompanionUiStringIds.companionui_button_ok, null as DialogInterface.OnClickListener?)
+        builder.create().show()
     }
 }
